When the output screen's layout and its binding drift apart, the error only helps if a view is missing. If a required view exists but has the wrong widget type, say a TextView swapped for an ImageView under the same id, inflation fails with a bare ClassCastException. It names two classes but not which view is wrong. The same happens when the layout's top view is not a LinearLayout. Both cases should name the offending view or layout by resource name, as the missing-view error already does. The exception type should stay ClassCastException, and the missing-view behaviour should stay as it is.

Today `invoke` inflates `fragment_output` and walks through eleven child lookups. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's widget type, for example `(TextView)` for `app_name` or `(RecyclerView)` for `filters`. Before each lookup it stores the id in `missingId`. When a lookup returns null, the chain falls through to the final throw, which turns that id into a resource name and reports "Missing required view with ID: ...". That path is careful. The other way a layout can disagree with the binding is not.

If a view with the right id exists but is the wrong class, the cast throws at once. The runtime's ClassCastException message names the actual class and the target class, but not the id. A layout that uses several TextViews or several ImageViews then gives no hint which of them is wrong. The root has the same gap: the `(LinearLayout)root` cast at the return is documented as failing with ClassCastException, and that message does not say it is the layout root.

I want a type mismatch to be reported with the same resource-name detail as a missing view, while keeping ClassCastException as the type thrown. Code that catches or expects that type keeps working, and only the message gains information. The missing-view NullPointerException, its text and the order of lookups stay exactly as they are.

The way to do it is a small private static helper, `findChildOfType(root, id, type)`. It calls `findChildViewById` and returns null when the view is absent, so the existing `!= null` chain and the `missingId` bookkeeping still drive the missing-view report. When the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException. Its message uses `getResourceName(id)` plus the actual and expected class names. Otherwise it returns `type.cast(child)`. I considered keeping the casts inline and wrapping the whole chain in a try/catch for ClassCastException. The catch, though, would have to work out which id failed, and `missingId` already points at the view being looked up when a cast fails. That works, but it is indirect and would also catch unrelated casts. A per-lookup helper states the rule once and keeps each line as readable as before.

The root gets the same treatment at the point where it is used. I keep the check next to the `new FragmentOutputBinding(...)` call rather than moving it ahead of the lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The check uses `instanceof LinearLayout`, and on failure throws a ClassCastException naming `R.layout.fragment_output` by resource name. The comment above the return currently promises a plain ClassCastException and has to be rewritten. The header comment and the "Each lookup records the id" comment also gain a sentence about type mismatches.

Edge cases: `isInstance` accepts subclasses, so an AppCompat or Material subclass of TextView or ImageView still passes, just as the plain cast did. A wrong-typed view early in the chain still stops the chain before later views are looked up, because the helper throws during that same lookup. The order of failures is therefore unchanged. When `attachToParent` is true, the root is still added to the parent before any of these checks, the same as today. `OutputFragment` only passes `INSTANCE` to its base class, so nothing at the call site changes.

An example: a layout where `app_name` is an ImageView. Today this throws a ClassCastException whose message mentions only ImageView and TextView. With the change it reads "View with ID: <package>:id/app_name is android.widget.ImageView, expected android.widget.TextView". A layout whose top view is a FrameLayout, with all eleven children correct, now throws "Root of layout <package>:layout/fragment_output is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure. A layout missing `appbar` still throws NullPointerException "Missing required view with ID: <package>:id/appbar".

A test should inflate a layout with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. A second layout with a non-LinearLayout root should yield a ClassCastException naming `fragment_output`. A third case should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates the output screen layout and builds a FragmentOutputBinding from its eleven required
  * child views, exposed as a three-argument function taking the inflater, parent and attach flag.
  * Views are looked up one by one in a fixed order, and the first one not found stops the chain.
- * That view is then reported by resource name in a NullPointerException. OutputFragment hands
+ * That view is then reported by resource name in a NullPointerException. A view that is present
+ * but of the wrong widget type, or a root that is not a LinearLayout, is reported by resource
+ * name in a ClassCastException. OutputFragment hands
  * INSTANCE to its base class constructor.
  */
 package app.filebrowser;
@@ -56,46 +58,53 @@
          parent.addView(root);
       }
 
-      // Each lookup records the id so a missing view can be reported by name.
+      // Each lookup records the id so a missing view can be reported by name; a view of the wrong
+      // type is reported by name right away by findChildOfType.
       int missingId = devs.noise_reducer.audio_video.R.id.actionLayout;
       // missingId is moved to the next id before that lookup runs, so after a failure it names
       // exactly the absent view. For example, if appbar is missing, missingId already holds
       // R.id.appbar when the chain breaks.
-      RelativeLayout actionLayout = (RelativeLayout)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.actionLayout);
+      RelativeLayout actionLayout = findChildOfType(root, devs.noise_reducer.audio_video.R.id.actionLayout, RelativeLayout.class);
       if(actionLayout != null) {
          missingId = devs.noise_reducer.audio_video.R.id.app_name;
-         TextView appName = (TextView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.app_name);
+         TextView appName = findChildOfType(root, devs.noise_reducer.audio_video.R.id.app_name, TextView.class);
          if(appName != null) {
             missingId = devs.noise_reducer.audio_video.R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.appbar);
+            AppBarLayout appbar = findChildOfType(root, devs.noise_reducer.audio_video.R.id.appbar, AppBarLayout.class);
             if(appbar != null) {
                missingId = devs.noise_reducer.audio_video.R.id.backBtn;
-               ImageView backBtn = (ImageView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.backBtn);
+               ImageView backBtn = findChildOfType(root, devs.noise_reducer.audio_video.R.id.backBtn, ImageView.class);
                if(backBtn != null) {
                   missingId = devs.noise_reducer.audio_video.R.id.cancelActionBtn;
-                  ImageView cancelActionBtn = (ImageView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.cancelActionBtn);
+                  ImageView cancelActionBtn = findChildOfType(root, devs.noise_reducer.audio_video.R.id.cancelActionBtn, ImageView.class);
                   if(cancelActionBtn != null) {
                      missingId = devs.noise_reducer.audio_video.R.id.contentFrame;
-                     FrameLayout contentFrame = (FrameLayout)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.contentFrame);
+                     FrameLayout contentFrame = findChildOfType(root, devs.noise_reducer.audio_video.R.id.contentFrame, FrameLayout.class);
                      if(contentFrame != null) {
                         missingId = devs.noise_reducer.audio_video.R.id.deleteBtn;
-                        ImageView deleteBtn = (ImageView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.deleteBtn);
+                        ImageView deleteBtn = findChildOfType(root, devs.noise_reducer.audio_video.R.id.deleteBtn, ImageView.class);
                         if(deleteBtn != null) {
                            missingId = devs.noise_reducer.audio_video.R.id.filters;
-                           RecyclerView filters = (RecyclerView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.filters);
+                           RecyclerView filters = findChildOfType(root, devs.noise_reducer.audio_video.R.id.filters, RecyclerView.class);
                            if(filters != null) {
                               missingId = devs.noise_reducer.audio_video.R.id.longPressHint;
-                              TextView longPressHint = (TextView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.longPressHint);
+                              TextView longPressHint = findChildOfType(root, devs.noise_reducer.audio_video.R.id.longPressHint, TextView.class);
                               if(longPressHint != null) {
                                  missingId = devs.noise_reducer.audio_video.R.id.selectionCount;
-                                 TextView selectionCount = (TextView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.selectionCount);
+                                 TextView selectionCount = findChildOfType(root, devs.noise_reducer.audio_video.R.id.selectionCount, TextView.class);
                                  if(selectionCount != null) {
                                     missingId = devs.noise_reducer.audio_video.R.id.shareBtn;
-                                    ImageView shareBtn = (ImageView)ViewBindings.findChildViewById(root, devs.noise_reducer.audio_video.R.id.shareBtn);
+                                    ImageView shareBtn = findChildOfType(root, devs.noise_reducer.audio_video.R.id.shareBtn, ImageView.class);
                                     if(shareBtn != null) {
-                                       // The root itself must be a LinearLayout; a different root
-                                       // type fails here with ClassCastException rather than with
-                                       // the missing-view error.
+                                       // The root itself must be a LinearLayout; it is checked only
+                                       // after every child was found, so a missing view is still
+                                       // reported first. A different root type fails with a
+                                       // ClassCastException naming the layout.
+                                       if(!(root instanceof LinearLayout)) {
+                                          String layoutName = root.getResources().getResourceName(devs.noise_reducer.audio_video.R.layout.fragment_output);
+                                          throw new ClassCastException("Root of layout " + layoutName + " is " + root.getClass().getName()
+                                                + ", expected " + LinearLayout.class.getName());
+                                       }
                                        return new FragmentOutputBinding((LinearLayout)root, actionLayout, appName, appbar, backBtn,
                                              cancelActionBtn, contentFrame, deleteBtn, filters, longPressHint, selectionCount, shareBtn);
                                     }
@@ -114,4 +123,21 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Looks up a child by id and returns null when it is absent, so the caller can report it as
+    * missing. A child of the wrong type fails at once with a ClassCastException naming its id.
+    */
+   private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         return null;
+      }
+      if(!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
 }
